Product carries both a market price and a mobile price, but it cannot say how much a buyer saves between the two. Every screen that wants a price-cut badge must do the sum itself, with floating-point noise and its own rules for missing prices.

The product should report whether it is discounted, the amount saved and the whole percentage off, never overstated. A missing, zero or non-reduced price counts as no discount. Layouts bound to these values must refresh when either price is set, which means setting the market price now notifies bound views too.

The class already treats the mobile price as something views watch: setMalMobilePrice stores the value and then calls notifyPropertyChanged with BR.malMobilePrice. The market price sits beside it as a plain double, and setMarketPrice only assigns the field. Nothing relates the two numbers, although the gap between them is the obvious thing a shop page wants to show.

The need has two halves. One is the arithmetic, which belongs on the product because both inputs live there. The other is freshness: a saving depends on two prices, and today only one of them announces a change. If I add a derived value and leave setMarketPrice silent, a bound badge stays stale whenever the market price is set after the first binding.

I want three readings rather than one. A layout needs a yes or no to decide whether the badge appears, an amount for text such as "save 49.1", and a percentage for the compact form. All three rest on one condition, so I put that condition in isDiscounted and let getSavedAmount and getDiscountPercent return 0 when it is false. That way they cannot disagree about whether there is a discount at all.

The condition is that the mobile price is above zero and the market price is strictly higher than it. Both are primitive doubles, so a price absent from the payload is 0. With a market price of 59.0 and no mobile price, a naive subtraction claims a saving of 59.0 and 100 percent off, which is a bad thing to advertise. Under the new rule this product is simply not discounted. The opposite gap, a missing market price, fails the second comparison, and so do equal prices such as 80.0 and 80.0.

For the amount I avoid subtracting the doubles directly. With a market price of 199.0 and a mobile price of 149.9, plain double subtraction gives 49.099999999999994, and a bound label would print exactly that. Going through BigDecimal.valueOf uses the decimal text of each double, so the difference is exactly 49.1 and converts back to 49.1. No rounding step is needed, which also means that I do not have to decide how many decimals a currency has.

The percentage does need a rounding rule, and I choose to cut the fraction off. For the same pair, 49.1 times 100 over 199.0 is about 24.67, so the result is 24. Rounding to nearest would say 25 and promise slightly more than the buyer gets. Decimal arithmetic matters here as well: for 100.0 and 90.0, computing one minus the ratio in doubles and multiplying by 100 lands just under 10, and truncation would then yield 9. The BigDecimal division gives 10.

Truncation has one visible consequence. With 100.0 and 99.5 the product is discounted and the saving is 0.5, yet the percentage is 0. I think that is honest, since raising it to 1 would overstate the cut, but a layout showing only the percentage should test the percentage and not just the flag. I state this in the method's comment. At the other end the result stays below 100, because the mobile price must be positive.

For refreshing, I could fire extra notifications for each derived property from both setters. That means six calls to keep in step, and a later fourth reading would be easy to forget. Bindable accepts the names of the properties a getter depends on, so each new getter declares malMobilePrice and marketPrice as its sources, and binding expressions that use it become dirty when either source is notified. The existing notification in setMalMobilePrice then suffices as it stands; only its comment needs to widen, since bound views now reread more than the mobile price.

The market price has to become a real source for this to work. I mark the field Bindable, which makes the binding processor generate BR.marketPrice, and setMarketPrice notifies with it after the assignment. The order matters, because a view reacting to the notification must read the new value. A side effect worth naming is that any layout already bound to the market price of an observed product now refreshes when it is set. There is one limit to the dependency approach: a hand-written property callback hears only the two source properties, not the derived ones. Such a listener can respond to the sources, so I accept that.

I considered storing the saving in a field and updating it from the setters. Gson fills fields directly and does not go through setters, so a stored saving would be wrong for every discounted product that arrives from the server until somebody set a price again. It would also put an extra key into any JSON written from the object. Computing on each read avoids both, and the cost is a couple of small BigDecimal objects per refresh.

Existing callers are largely untouched. The product screens, the order helper and the generated bindings that I know of read things like the id, the name, the main image and the state, and none of those change. The mobile price is the one I compare because it is the value that already notifies views. The class probably has other price-like members with their own uses, and I leave them out. It still has to be checked that no subclass elsewhere already declares one of the three new method names with a different return type.

A test should pin the pairs above: 199.0 with 149.9 gives true, 49.1 and 24; 100.0 with 90.0 gives 10; 100.0 with 99.5 gives true, 0.5 and 0. Equal prices, a zero mobile price and a zero market price each give false, 0 and 0. A separate case should register a property callback, call setMarketPrice, and check that BR.marketPrice arrives once and that the new saving can already be read inside the callback.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail data of one product as read by Gson, where several fields accept more than one
  * JSON key through SerializedName alternates. It extends BaseObservable so that data binding can
- * watch the price. Most members are plain get/set pairs, but a few values are derived. The state
+ * watch the mobile price, the market price and the discount values computed from the two. Most
+ * members are plain get/set pairs, but a few values are derived. The discount getters compare the
+ * mobile price with the market price on every call and store nothing. The state
  * getter ignores the stored state and follows onSales. The commission and activity-type getters
  * read the first entry of productActives when that list has entries. The unique id required by
  * ICommon.IBaseEntity is the numeric id rendered as text.
@@ -15,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.lorvinix.library.BR;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -61,6 +65,11 @@
      */
     @SerializedName(value = "name1", alternate = {"name", "productName"})
     private String name1;
+    /**
+     * The reference price that malMobilePrice is compared with by isDiscounted, getSavedAmount and
+     * getDiscountPercent. It is bindable so that those values refresh when it is set.
+     */
+    @Bindable
     private double marketPrice;
 
     private long transportId;
@@ -147,7 +156,8 @@
     public void setMalMobilePrice(double malMobilePrice) {
         this.malMobilePrice = malMobilePrice;
         // Notifies bound views after the field is written, so they read the new price through
-        // getMalMobilePrice.
+        // getMalMobilePrice. The discount getters name this property as a dependency, so views
+        // bound to them refresh as well.
         notifyPropertyChanged(BR.malMobilePrice);
     }
 
@@ -215,6 +225,8 @@
 
     public void setMarketPrice(double marketPrice) {
         this.marketPrice = marketPrice;
+        // Notifies after the write, for views bound to the market price or to a discount getter.
+        notifyPropertyChanged(BR.marketPrice);
     }
 
     public long getTransportId() {
@@ -390,6 +402,51 @@
         return type;
     }
 
+    /**
+     * Whether the mobile price is a real reduction of the market price. A price missing from the
+     * payload is 0 and never counts as a discount, on either side.
+     */
+    @Bindable({"malMobilePrice", "marketPrice"})
+    public boolean isDiscounted() {
+        return malMobilePrice > 0 && marketPrice > malMobilePrice;
+    }
+
+    /**
+     * The amount saved against the market price, or 0 when the product is not discounted.
+     */
+    @Bindable({"malMobilePrice", "marketPrice"})
+    public double getSavedAmount() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return subtractMobilePrice().doubleValue();
+    }
+
+    /**
+     * The saving as a whole percentage of the market price, or 0 when the product is not
+     * discounted. The fraction is cut off so that the discount is never overstated; a saving
+     * below one percent therefore gives 0 although isDiscounted is true.
+     */
+    @Bindable({"malMobilePrice", "marketPrice"})
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        // With market price 199.0 and mobile price 149.9 this is 4910 / 199, cut to 24.
+        return subtractMobilePrice()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(marketPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Market price minus mobile price in decimal arithmetic, so that 199.0 and 149.9 give exactly
+     * 49.1 and not 49.099999999999994.
+     */
+    private BigDecimal subtractMobilePrice() {
+        return BigDecimal.valueOf(marketPrice).subtract(BigDecimal.valueOf(malMobilePrice));
+    }
+
     public long getSellerId() {
         return sellerId;
     }
